The only column list available for DTOUdfMetaGroup includes the udfMetas relation, so code that just needs group names and titles has no layout that leaves the linked metas out. Offer one without that relation, and keep the existing full layout as it is.

The static block fills COLUMNS with the regular columns, then name, title, udfMetas and titleTranslations, and getColumns returns that list whole. The udfMetas entry is different in kind from the others: it links to many DTOUdfMeta rows, while the rest describe the group itself. A caller that wants to show a list of groups probably has no use for the metas, but the only layout on offer includes them.

I could let callers filter the result of getColumns, but then each of them has to recognise the relation column by itself, and that knowledge belongs where the columns are declared. Removing the relation from a copy would depend on how DBColumn compares for equality, which I would have to check first. Building the second list beside the first avoids both. I copy COLUMNS once title is in, add udfMetas to the full list only, then add one titleTranslations column object to both lists. The shorter list keeps the same relative order and reuses the same column objects.

With all fields resolved, getColumns gives the regular columns followed by name, title, udfMetas, titleTranslations, now and afterwards. The new getter gives the regular columns followed by name, title, titleTranslations. If udfMetas cannot be resolved, both lists end at title, because the exception still ends the block. If name or title is missing, the copy never happens and the shorter list is empty, whereas COLUMNS keeps what it already had; I state that in the field's comment.

The new getter hands out the same list instance each time, as getColumns does, so callers must not modify it. Whether a read with the shorter layout leaves the group's metas null or empty depends on the reading code and still has to be checked. A test should pin down that the two lists differ by exactly the udfMetas column, that their order otherwise matches, and that getColumns still has all four group fields.

@@ -36,6 +36,12 @@
      */
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
 
+    /**
+     * Same columns in the same order as COLUMNS, minus the udfMetas relation. Stays empty if the
+     * name or title field cannot be resolved.
+     */
+    private static final ArrayList<DBColumn> COLUMNS_WITHOUT_UDF_METAS = new ArrayList<>();
+
     static {
         // Each factory call resolves the named field on DTOUdfMetaGroupData. If one is missing,
         // the NoSuchFieldException ends the block: columns added before it stay in the list and
@@ -44,10 +50,13 @@
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("name", DTOUdfMetaGroupData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("title", DTOUdfMetaGroupData.class));
+            COLUMNS_WITHOUT_UDF_METAS.addAll(COLUMNS);
             // udfMetas links to many DTOUdfMeta rows, while titleTranslations holds multiple
             // KeyValueHolder inlines.
             COLUMNS.add(DBColumnUtils.createDBTManyColumn("udfMetas", DTOUdfMetaGroupData.class, DTOUdfMeta.class));
-            COLUMNS.add(DBColumnUtils.createDBInlineMultipleColumn("titleTranslations", DTOUdfMetaGroupData.class, KeyValueHolder.class));
+            DBColumn titleTranslations = DBColumnUtils.createDBInlineMultipleColumn("titleTranslations", DTOUdfMetaGroupData.class, KeyValueHolder.class);
+            COLUMNS.add(titleTranslations);
+            COLUMNS_WITHOUT_UDF_METAS.add(titleTranslations);
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
@@ -56,6 +65,14 @@
     @Override
     public ArrayList<DBColumn> getColumns() {
         return COLUMNS;
+    }
+
+    /**
+     * Layout for reading groups without their linked DTOUdfMeta rows. Like getColumns, this returns
+     * the same list instance to every caller, so it must not be modified.
+     */
+    public ArrayList<DBColumn> getColumnsWithoutUdfMetas() {
+        return COLUMNS_WITHOUT_UDF_METAS;
     }
 
     @Override
